On a click with action 0, the handler spells out the same open, query and close sequence twice, once for each database it looks a name up in. The copies differ only in their file, statement and name, so any fix to the cleanup has to be made twice. The sequence should exist once, with both lookups behaving exactly as they do now, including their order and what happens on failure.

The action 0 branch builds a TableDbHelper, gets a writable database from it, runs a SELECT with one bound name, closes the cursor unread, and closes the database and then the helper in a finally block. Further down it does all of this again with helper2 and db2. Apart from the variable names, the only things that vary are the database file, the last constructor number (28 against 29), the SELECT text and the bound name. The part that is easy to get wrong, the closing order in finally, is the part that is copied.

I want that sequence in one private static method that takes the helper, the statement and the name. The helper is still constructed at each call site, because its arguments are what tell the two databases apart. I pass the whole SELECT text and do not assemble it from a table name: each statement then stays readable and searchable where it is used, and the SQL reaching rawQuery is the same literal as today. Try-with-resources on the helper would be shorter, but SQLiteOpenHelper only became AutoCloseable in a later Android release, and I would have to check the minimum supported level before leaning on that. The explicit finally carries no such question.

Taking the first lookup as an example, the present lines open lyspuuzettldaddpaaodqsde.db, bind kbnkpkfelybvskfghzit to the single placeholder, close the cursor, then close db1 and helper1. Under the new lines the same file is opened with the same version 1 and trailing 28, the same name is bound, and the closes happen in the same order inside the shared method. The second lookup does likewise with dxvmwdhsclxbfttsoye.db, 29 and vdottzcsmwixiwz.

The failure cases need care. If the first rawQuery throws, the present code closes db1 and helper1 and lets the exception leave onClick, so the second database is never opened. The shared method has no catch, so that still holds. If getWritableDatabase itself throws, the helper is not closed today, because that call sits before the try; I keep it there, since changing it would be a separate decision. The second helper must also still be constructed at its present point, after the file reader has been dealt with and before intent1 is created, so I leave its call where the old block stands and do not gather both lookups together. The comments on cleanup order and on the unread cursor move with the code they describe, and the remark that the second lookup depends on the first stays at the second call.

A test worth having would run action 0 and pin down that both database files are opened in this order, each with its own statement and name, and that both are closed afterwards. A second case would make the first query fail and check that the exception propagates, the first database is closed and the second file is never created.

@@ -38,6 +38,19 @@
         this.activity = activity;
     }
 
+    private static void lookUpByName(TableDbHelper helper, String sql, String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Closing in finally releases the database and helper even when the query throws.
+        // The database is closed before its helper.
+        try {
+            // The cursor is closed straight away and its rows are never read.
+            db.rawQuery(sql, new String[]{name}).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The clicked view is never read, so the result depends on action alone.
@@ -46,18 +59,8 @@
                 Context context = activity;
                 // The activity is the Context for all three uses here: the database helper, the
                 // files directory and startActivity.
-                TableDbHelper helper1 = new TableDbHelper(context, "lyspuuzettldaddpaaodqsde.db", null, 1, 28);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                // Closing in finally releases the database and helper even when the query throws.
-                // The database is closed before its helper.
-                try {
-                    // The cursor is closed straight away and its rows are never read. A failure
-                    // here leaves onClick before the second database is touched.
-                    db1.rawQuery("SELECT * FROM henbmhnyhzpbwikkvfyy WHERE name = ?", new String[]{"kbnkpkfelybvskfghzit"}).close();
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                lookUpByName(new TableDbHelper(context, "lyspuuzettldaddpaaodqsde.db", null, 1, 28),
+                        "SELECT * FROM henbmhnyhzpbwikkvfyy WHERE name = ?", "kbnkpkfelybvskfghzit");
                 int area = 794;
                 int max = Math.max(area, 132);
                 String sizeStr = String.valueOf(area);
@@ -78,16 +81,9 @@
                         exc.printStackTrace();
                     }
                 }
-                // This repeats the open, query and close steps of the first database on another
-                // file and table, and it runs only if the first query returned normally.
-                TableDbHelper helper2 = new TableDbHelper(context, "dxvmwdhsclxbfttsoye.db", null, 1, 29);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM vmnkbjizfavsippzqsmmuhz WHERE name = ?", new String[]{"vdottzcsmwixiwz"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // The second database is touched only if the first lookup returned normally.
+                lookUpByName(new TableDbHelper(context, "dxvmwdhsclxbfttsoye.db", null, 1, 29),
+                        "SELECT * FROM vmnkbjizfavsippzqsmmuhz WHERE name = ?", "vdottzcsmwixiwz");
                 Intent intent1 = new Intent();
                 // Pairing the class name with this app's own package name points the intent at a
                 // component inside the app. startActivity throws ActivityNotFoundException if no
